A call participant row is fixed at construction as either two-party or conference, and as moderator or not. When a two-party call grows into a conference, or moderator standing changes, the row cannot follow. The only way out is to throw the whole widget away and build another, which also discards the participant's canvas and the connection state already shown. Let an existing row be switched between these arrangements while it is on screen, keeping its canvas and its connected or disconnected appearance, and taking its new size in the window. Rows that are never switched must behave as they do today.

The widget takes two booleans in its constructor, conference and moderator, and stores them in final fields. createContents then builds the canvas and both labels in one pass, handing _conference and _moderator to the label factory methods. Nothing later can alter either value, so whatever was true of the call when the row was built is what the row shows until it is disposed.

That is a real gap, because both facts can change during a call. A third party can join, and the moderator can probably change too. Today the owner of the row has to dispose it and construct a new one. That also replaces the canvas, and the new row starts with _connected false, so the owner has to remember to call setConnected again to get the right appearance back.

The canvas is the part I most want to preserve. CallParticipantVideoRenderer overrides createParticipantCanvas, so in at least one subclass the canvas may well be showing something live. Rebuilding it just to move two labels would be wasteful and might be visible to the user. The canvas factory receives only the parent and the participant and neither boolean, so nothing about the canvas has to change when the arrangement does.

The labels are different. Both factory methods receive conference and moderator as arguments, and the default name label passes them straight to the constructor of CallParticipantName. I considered adding setters to the labels, but that would push the change into other classes and would do nothing for labels that subclasses supply. Replacing the labels through the existing factory methods needs no new method on the labels, so that is the route I take.

I also considered only moving the existing labels by giving them new layout data. That would handle the position but not the moderator setting, and a label built for a two-party call would keep whatever else it derives from the conference argument. Half a switch is worse than none, so position and content have to change together.

The new public method is setCallMode, taking both values at once. A pair of separate setters would rebuild the labels twice when both facts change, with an intermediate arrangement nobody asked for. If the two values match what the row already has, the method returns before touching anything, so a caller can invoke it on every call update without making the row flicker. It calls checkWidget first, so that even this early return keeps the usual thread and disposal rules of the toolkit.

To rebuild only the labels, I split createContents after the canvas has been given its background. The rest of the work becomes a private createLabels, which createContents calls as its last step. Construction therefore runs the same statements in the same order as before, and setCallMode runs the second half again. createContents stays protected with the same signature.

Order matters inside setCallMode. The fields are assigned before createLabels runs, because it reads them. Both old labels are disposed first so the row never holds four. The status layout data is attached to _name, so the old status label would briefly refer to a disposed sibling. That is harmless, because both go together, no layout runs in between, and the new status label gets fresh layout data attached to the new name label.

The connection state needs some care. A new label knows nothing of an earlier setConnected call, so createLabels has to pass the state on. But applying _connected unconditionally would not be faithful: a row on which setConnected was never called has labels in whatever state their constructors leave, and I cannot assume this equals setConnected(false). A waiting party may well read differently from a dropped one. So I record in _connectedApplied whether the setter has ever run, and apply the state only then. During construction that field is false, so nothing extra happens on the first build.

Take a row built with conference false and moderator false, on which setConnected(true) has been called. Under the present lines, when the call becomes a conference the name label stays to the right of the canvas and the two fields keep their false values for good. Under the new lines, setCallMode(true, false) disposes both labels, creates new ones with true and false, puts the name below the canvas, and calls setConnected(true) on each. getCanvas returns the same object before and after.

Now take the same row without any setConnected call. setCallMode(true, false) builds new labels, _connectedApplied is still false, and they keep the state they were constructed with. Calling setCallMode(true, false) a second time finds both values equal and returns, so the labels from the first switch survive.

The row usually needs a different size once its labels move from beside the canvas to below it. Laying out only the row would leave it squeezed into its old bounds. I therefore ask the shell to lay out with the two new labels as the changed controls, which drops cached sizes and arranges every composite between them and the shell. If the rows sit in a scrolled area whose minimum size is set by hand, the owner probably still has to refresh that. Redraw is switched off for the row during the swap and restored in a finally block, so a failing factory method cannot leave the row frozen.

Subclasses need a clear statement, because the label factory methods can now run more than once. IncomingConferenceRenderer overrides createStatusLabel, and its override will be called again on each effective switch. An override that builds a fresh label each time needs nothing more; one that kept and returned a stored label would hand back a disposed control. I state this rule on the factory methods, and on getCanvas I note that its result outlives a switch. One thing still to check is whether the labels subscribe to the participant. If they do, they must unsubscribe on disposal, which they probably already need when a row goes away.

A test should build a row in a shell, keep the result of getCanvas, switch it to conference and assert that the canvas is the same and undisposed while the two old labels are disposed and two new ones exist. A subclass with recording factory methods can pin down the arguments passed, that the canvas factory runs once, and that a switch to the current values calls nothing. Recording labels can show that setConnected reaches the replacements with the last value, and that it is not called at all when the row never received it. Finally, the row's height after a switch to conference should match a row constructed as a conference from the start under the same parent layout.

@@ -11,12 +11,17 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /** An SWT custom widget that renders a call participant.
  *
  * The widget contains a canvas and two labels; one gives the name of the call
  * participant and the other gives the participant's connection status.
  *
+ * The labels are arranged for a two-party call or for a conference. The arrangement, and whether
+ * the participant is the moderator, can be changed while the widget is showing; the canvas is
+ * kept and only the labels are replaced.
+ *
  */
 
 public class CallParticipantRenderer extends Composite
@@ -25,11 +30,19 @@
     private Canvas _canvas;
     private AbstractCallParticipantLabel _name, _status;
     private final ParticipantInternal _participant;
-    private final boolean _conference, _moderator;
+
+    /** The settings the current labels were created with; changed together by setCallMode.
+     */
+    private boolean _conference, _moderator;
 
     /** Whether the participant is shown as connected; selects the background color.
      */
     private boolean _connected;
+
+    /** Whether setConnected has been called. Until then the labels keep the connection state they
+     * were constructed with, and so must any labels that replace them.
+     */
+    private boolean _connectedApplied;
 
     /**
      * Layout margins and gaps.
@@ -57,8 +70,9 @@
         _participant = participant;
         _conference = conference;
         _moderator = moderator;
-        // Runs once per instance; _connected is still false here, so the first background is the
-        // disconnected color until setConnected is called.
+        // Runs once per instance; setCallMode later replaces only the labels. _connected is still
+        // false here, so the first background is the disconnected color until setConnected is
+        // called.
         createContents();
     }
 
@@ -68,11 +82,48 @@
     {
         // The field must be set before computeBackground, which reads it.
         _connected = connected;
+        _connectedApplied = true;
         setBackground (computeBackground());
         // The labels are created in createContents, so this must not be called before construction
         // completes.
         _name.setConnected (connected);
         _status.setConnected (connected);
+    }
+
+    /** Change whether the widget shows its participant as part of a conference, and whether the
+     * participant is the moderator.
+     *
+     * The labels take both settings when they are created, so they are replaced. The canvas is
+     * kept, and the connection state last given to setConnected is carried over. Nothing happens
+     * if both settings already have the given values.
+     */
+    public void setCallMode (boolean conference, boolean moderator)
+    {
+        checkWidget();
+        if (conference == _conference && moderator == _moderator)
+        {
+            return;
+        }
+
+        // The fields must be set before createLabels, which reads them.
+        _conference = conference;
+        _moderator = moderator;
+
+        setRedraw (false);
+        try
+        {
+            // The old status label is attached to the old name label, so both go together.
+            _name.dispose();
+            _status.dispose();
+            createLabels();
+            // The preferred size of this widget has probably changed, so its ancestors have to be
+            // laid out as well.
+            getShell().layout (new Control[] { _name, _status });
+        }
+        finally
+        {
+            setRedraw (true);
+        }
     }
 
     protected void createContents()
@@ -96,6 +147,17 @@
         _canvas.setLayoutData (canvasData);
         _canvas.setBackground (color);
 
+        createLabels();
+    }
+
+    /** Create and lay out the name and status labels for the current call mode.
+     *
+     * The canvas must exist already, since the labels are attached to it. Any previous labels
+     * must have been disposed of by the caller.
+     */
+    private void createLabels()
+    {
+
         // Then prepare the name label, right of the canvas, or below it in a conference.
         _name = createNameLabel (this, _participant, _conference, _moderator);
         FormData nameData = new FormData();
@@ -113,9 +175,18 @@
         // first.
         statusData.top = new FormAttachment (_name,VERT_GAP_SMALL);
         _status.setLayoutData (statusData);
-    }
-
-    // The following 3 create methods can be overridden in a subclass.
+
+        // Labels that replace earlier ones take over the connection state. During construction
+        // there is none to take over.
+        if (_connectedApplied)
+        {
+            _name.setConnected (_connected);
+            _status.setConnected (_connected);
+        }
+    }
+
+    // The following 3 create methods can be overridden in a subclass. The canvas is created once
+    // per widget; the labels are created again whenever setCallMode changes a setting.
 
     protected Canvas createParticipantCanvas( Composite parent, ParticipantInternal participant )
     {
@@ -123,12 +194,18 @@
         return new CallParticipantCanvas (parent, SWT.NONE, participant);
     }
 
+    /** Create the name label. Must return a new label on every call, since the previous one has
+     * been disposed of by then.
+     */
     protected AbstractCallParticipantLabel createNameLabel (Composite parent, ParticipantInternal participant,
         boolean conference, boolean moderator)
     {
         return new CallParticipantName (parent, participant, conference, moderator);
     }
 
+    /** Create the status label. Must return a new label on every call, as for createNameLabel,
+     * which is always called first.
+     */
     protected AbstractCallParticipantLabel createStatusLabel( Composite parent, ParticipantInternal participant,
         boolean conference, boolean moderator )
     {
@@ -149,6 +226,8 @@
         return _participant;
     }
 
+    /** Get the canvas, which stays the same when setCallMode replaces the labels.
+     */
     public Canvas getCanvas()
     {
         return _canvas;
